When `ScreenActionLambda.invoke` gets a first argument that isn't a `Composer`, it fails with a bare cast error. Nothing in that error says which of the four screen calls was being made, although all four share this one class. A `kind` outside 0 to 3 is also quietly treated as kind 3, so a mistake there would show up as a misleading failure about another screen's arguments.

A wrong first argument should still raise `ClassCastException`, but the message should name the screen call, the kind and the type received. An unrecognised kind should raise `IllegalStateException` stating its value. Valid calls and a null composer should behave as they do now.

`invoke` takes two plain `Object` parameters and picks a screen call by switching on `kind`. The first parameter is cast inline, as `(Composer) obj`, in the argument list of the call itself; `drawHomeSections` and `w5.p_2.d` both show the pattern. Nothing in the signature stops a caller from handing over some other object, so that cast is the only check on the value, and the only thing that speaks up when it is wrong.

What it says is thin. Suppose a kind 2 instance is invoked with the string "x" as its first argument. Today the cast throws a `ClassCastException` with the runtime's own wording, which at best mentions `java.lang.String` and `Composer`. The stack trace points at `ScreenActionLambda.invoke`, and since that method serves four unrelated screens, someone has to match a line number to a branch to learn which one was involved. With the new check the same call gives "First argument for drawHomeSections (kind 2) must be a Composer but is java.lang.String", which answers the question directly.

The second weakness is the `default` label. The comment on `kind` says the constructor sets it to 0 to 3, and that anything other than 0, 1 or 2 goes to `default`, which is where kind 3 lives. So this is latent, not something that happens with the values described there. It matters for the next person who adds a kind and forgets the branch. A kind 4 instance holding a string in `arg0` would reach the cast to `o_2` and fail with a complaint about a type that has nothing to do with the new screen. If its fields happened to be null, it would go on to call `w5.p_2.d` with them. Giving kind 3 its own `case` and letting `default` throw turns that into "No screen call for kind 4; expected 0 to 3".

I considered wrapping the switch in a try block and rethrowing `ClassCastException` with more detail. That would also catch cast failures raised deep inside the drawing functions and blame them on the first argument, which is worse than saying nothing. Testing `obj` before the switch keeps the new message tied to the one condition it describes. It also leaves the inline casts where they are, so the argument lists don't change; for a value that has passed the check, those casts simply succeed.

I keep `ClassCastException` as the type for a wrong first argument, because that is what the inline cast raises now, and any code that reacts to it should go on working. `IllegalArgumentException` would arguably read better, but it would change the contract for the sake of taste. For an unknown `kind` the fault lies in the object's own state and not in what was passed, so `IllegalStateException` fits.

Null needs care. A cast of null succeeds in Java, so a null first argument currently reaches the drawing call, and whatever happens there is that function's business. The check therefore lets null through and rejects only a non-null object of another type. If both things are wrong at once, an unknown kind and a bad first argument, the argument check fires first, so the name lookup needs a fallback phrase for that case; the message still carries the kind number.

Two comments would become false and have to move with the code: the one on `kind`, which says that other values take the default branch, and the one on the kind 3 constructor, which says the default branch casts its values back. The remark in `invoke` that `obj` is cast for each call and `obj2` is never read remains correct.

A test should build one instance of each kind, invoke it with a string, and assert a `ClassCastException` whose message contains the matching call name, the kind number and `java.lang.String`. That pins the name lookup to the kind numbers, which is the part most likely to drift from the switch, as the two lists are kept by hand. The unknown-kind path is harder to reach, since `kind` is final and set by the constructor, so I would settle for reading that branch carefully instead of forcing a value in by reflection.

@@ -46,7 +46,7 @@
 
 public final class ScreenActionLambda implements Function2 {
     /**
-     * Set to 0 to 3 by the constructor; any value other than 0, 1 or 2 takes the default branch.
+     * Set to 0 to 3 by the constructor; invoke throws IllegalStateException for any other value.
      */
     public final int kind;
     public final Object arg0;
@@ -123,7 +123,7 @@
     }
 
     /**
-     * Kind 3 stores its o_2, f_2 and q0_2 values in arg0, arg5 and arg6, which the default branch
+     * Kind 3 stores its o_2, f_2 and q0_2 values in arg0, arg5 and arg6, which case 3 of invoke
      * casts back.
      */
     public ScreenActionLambda(o_2 arg0, f_2 arg5, q0_2 arg6, Function1 arg2, Function1 arg4, Function2 arg8, Function0 arg7, Function0 arg1, Function0 arg3,
@@ -143,6 +143,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer for each call, and obj2 is never read.
+        checkComposer(obj);
         switch (this.kind) {
             case 0:
                 FeedbackUiState feedbackUiState2 = (FeedbackUiState) this.arg0;
@@ -177,7 +178,7 @@
                 Function0 function017 = (Function0) this.arg2;
                 HomeScreenSectionsKt.drawHomeSections(this.arg7, function012, function013, function014, function015, function016, function017, (g_2) this.arg4, (p_2) this.arg8, (Composer) obj, t_2.L(1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 o_2 postAdUiState3 = (o_2) this.arg0;
                 f_2 postAdDraftCard = (f_2) this.arg5;
                 q0_2 dealerFilter2 = (q0_2) this.arg6;
@@ -192,6 +193,37 @@
                 // local names suggest.
                 w5.p_2.d(postAdUiState3, postAdDraftCard, dealerFilter2, function111, function112, function24, function018, function020, function019, (Composer) obj, iL2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No screen call for kind " + this.kind + "; expected 0 to 3");
         }
     }
+
+    /**
+     * Rejects a first argument of the wrong type with a message that names the screen call it was
+     * meant for. Null is let through, as the casts in invoke accept it too.
+     */
+    private void checkComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("First argument for " + callName() + " (kind " + this.kind
+                    + ") must be a Composer but is " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the call that invoke makes for this kind; keep it in step with the switch there.
+     */
+    private String callName() {
+        switch (this.kind) {
+            case 0:
+                return "drawErrorOrContent";
+            case 1:
+                return "drawAccountSettings";
+            case 2:
+                return "drawHomeSections";
+            case 3:
+                return "w5.p_2.d";
+            default:
+                return "an unknown screen call";
+        }
+    }
 }
